The shared test helper that reads what the engine was sent can only ever report the newest matching log line, and it returns as soon as any line for that response code exists. A test that triggers a response the engine may already have received earlier can therefore be handed the old line and pass without the new answer ever arriving. Tests also have no way to see every answer for a code, or to check that none has arrived yet. Tests, here and in other test classes, should be able to wait for a fresh answer and list the earlier ones.

The helper `answer` is reused by other test classes, so it behaves like a small library. It polls through `Host.waitFor` and scans every `ShadowLog` item under `Cocos2dxHelper.TAG` on each poll. It keeps the last message that contains `"response=" + response + " "` and stops waiting as soon as one such message exists. That design has one blind spot. The wait ends on the presence of any matching line, not on the arrival of a new one.

Take a log that already holds "response=2 value=old" when a test triggers another response 2. Today `answer(2)` finds the old line on its first poll and returns "response=2 value=old" at once, whether or not the new answer ever comes. The test then asserts on stale data. The exit dialog test is the obvious place where this matters. It sends message 3, clicks Yes and asks for 210. If anything earlier in the same test had produced a 210, the assertion on "value=0" would read the earlier line.

What is wanted is a way to say "I have already seen this many answers for this code; wait for the next one". I also want a way to read every answer for a code as it stands, oldest first, without waiting. The second need also serves the first, because the natural way to get the count is to ask for the current list before sending the request and take its size.

I could instead clear the log before each request, but I prefer counting. `ShadowLog` is global state shared with the rest of the run, and wiping it would destroy evidence that other assertions in the same test rely on, such as the "KeyHash:" line or the supporter's "request -200" line. Filtering by timestamp is another option I am leaving aside. `LogItem` times are coarse, and lines logged in the same millisecond would be ambiguous. A count of lines already seen is exact, needs nothing beyond what the helper already scans, and reads naturally in a test: take the size, act, then wait past it.

So the scanning moves into a new static `answers(int response)`. It walks the same tag with the same match, trailing space included, and returns a `List<String>` in log order. `answer` gains a two-argument form, `answer(int response, int seen)`. It polls until `answers(response)` has more than `seen` entries and then returns the last one. The existing `answer(int response)` becomes `answer(response, 0)`. More than zero entries means at least one, and the newest is the last, which is exactly the rule the one-argument form follows now, including "the last one wins" when several lines match. Callers of the one-argument form get the same string they get today.

The description passed to `Host.waitFor` is a message a timeout probably reports. I keep it as "response " + response when `seen` is 0, and add " after " + seen only for the counted form. That way nothing a current failure shows changes.

The one-element array stays, for the same reason the comment gives: the lambda cannot assign a local. The comment about scanning the whole log on each poll stays with the waiting loop. The comment explaining the trailing space moves into `answers`, because that is where the match now lives. The class comment at the top names what `answer` does, so it has to grow a clause about the counted wait and the list, or it would describe only part of the helper.

The matching rule itself does not change. "response=2 " is still not a substring of "response=20 value=other", so `answers(2)` leaves that line out and `answers(20)` keeps it. I want a test that pins this down against the new list, because the list is new surface other test classes may start to use.

The imports grow by `java.util.ArrayList` and `java.util.List` for the list. `android.util.Log` is also needed, because the new tests of the helper write their own lines to `Cocos2dxHelper.TAG`. Writing lines directly is the honest way to test the helper. It needs no assumption about what the game sends, and `ShadowLog` records `Log.d` calls under their tag, which is how the game's own lines get there too.

The helper tests must not assume the tag is empty after `setUp`, since start-up runs the game and may already have logged answers. Each test therefore takes `answers(...).size()` before logging the lines it checks, and checks against that base. The first new test logs "response=2 value=first", "response=20 value=other" and "response=2 value=second". It asserts that `answers(2)` grew by exactly two, with first before second at positions seen2 and seen2 + 1, and that `answers(20)` grew by one. It also asserts that both `answer(2)` and `answer(2, seen2 + 1)` give "response=2 value=second". The second call shows that a count below the current size returns immediately with the newest line.

The second new test covers the case the change exists for. It logs "response=2 value=old" and takes the count, which now includes that old line. A second thread then sleeps briefly and logs "response=2 value=new". `answer(2, seen)` must return "response=2 value=new". Under the present one-argument helper the same setup would return "response=2 value=old" on the first poll. If the thread is interrupted it simply returns without logging, and the wait then fails through `Host.waitFor` as any missing answer does. The test joins the thread afterwards so nothing outlives it. The engine's real answers probably already arrive off the test thread, so the poll is already expected to see lines appear from elsewhere. `ShadowLog` probably stores items in a concurrent structure, which still has to be checked if this test ever flakes.

The exit dialog test is where I sharpen a real case. It takes `answers(210).size()` before sending message 3, and asks for `answer(210, seen)` after the click. The "value=0" assertion then reads a line that arrived after the click, not whatever happened to be there. I am not adding a claim that exactly one 210 arrives, because nothing in this file shows how many the game sends, and that would assert behavior I cannot ground.

`startGame` and `resetConfig` are untouched, so other test classes that only start the game and reset the config behave as before. Every existing assertion stays. The back-key test, the request 192 test and the start-up test are not affected.

@@ -2,7 +2,8 @@
  * Tests GameActivity's start-up and its handling of engine requests, and holds helpers that other
  * test classes reuse. startGame starts the server, signs the application, builds the activity and
  * waits for the SDK's config. resetConfig empties the static config fields afterwards. answer
- * finds what the engine was sent by scanning the Cocos2dx log tag.
+ * finds what the engine was sent by scanning the Cocos2dx log tag; given how many answers for a
+ * code were already seen, it waits for a fresh one. answers lists them all without waiting.
  */
 package com.lordarix.sken;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,6 +24,8 @@
 import com.jarworld.thirdparty.join.ThirdpartySupporter;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.After;
@@ -58,17 +62,38 @@
 
 	/** Waits for the engine to receive response code, and gives what it received. */
 	public static String answer(int response) throws InterruptedException {
+		return answer(response, 0);
+	}
+
+	/**
+	 * Waits until the engine has received response code more than seen times, and gives the newest
+	 * of what it received. Taking seen from answers before a request tells a fresh answer from one
+	 * the engine already had.
+	 */
+	public static String answer(int response, int seen) throws InterruptedException {
 		// One-element holder, since the polling lambda cannot assign a local variable.
 		String[] got = new String[1];
-		Host.waitFor("response " + response, () -> {
-			// The whole log is scanned on each poll. The trailing space keeps response=2 from
-			// matching response=20, and when several lines match, the last one wins.
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxHelper.TAG))
-				if (item.msg.contains("response=" + response + " "))
-					got[0] = item.msg;
-			return got[0] != null;
+		String what = seen == 0 ? "response " + response : "response " + response + " after " + seen;
+		Host.waitFor(what, () -> {
+			// The whole log is scanned on each poll, and when several lines match, the last one
+			// wins.
+			List<String> all = answers(response);
+			if (all.size() <= seen)
+				return false;
+			got[0] = all.get(all.size() - 1);
+			return true;
 		});
 		return got[0];
+	}
+
+	/** Gives what the engine has received so far for response code, oldest first, without waiting. */
+	public static List<String> answers(int response) {
+		List<String> got = new ArrayList<>();
+		// The trailing space keeps response=2 from matching response=20.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxHelper.TAG))
+			if (item.msg.contains("response=" + response + " "))
+				got.add(item.msg);
+		return got;
 	}
 
 	@Before
@@ -106,12 +131,51 @@
 
 	@Test
 	public void exitDialogYesGoesToBackAndAnswers210() throws Exception {
+		// Counting first makes the answer below one that came after the click.
+		int seen = answers(210).size();
 		game.sendMessage(3);
 		// Running the main looper lets the exit dialog posted by message 3 show before its button
 		// is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(answer(210).contains("value=0"));
+		assertTrue(answer(210, seen).contains("value=0"));
+	}
+
+	@Test
+	public void answersKeepLogOrderAndTellCodesApart() throws Exception {
+		// Counts are taken first, so lines the game logged during start-up do not upset the test.
+		int seen2 = answers(2).size();
+		int seen20 = answers(20).size();
+		Log.d(Cocos2dxHelper.TAG, "response=2 value=first");
+		Log.d(Cocos2dxHelper.TAG, "response=20 value=other");
+		Log.d(Cocos2dxHelper.TAG, "response=2 value=second");
+		List<String> twos = answers(2);
+		assertEquals(seen2 + 2, twos.size());
+		assertEquals("response=2 value=first", twos.get(seen2));
+		assertEquals("response=2 value=second", twos.get(seen2 + 1));
+		assertEquals(seen20 + 1, answers(20).size());
+		// The newest line wins, with or without a count already passed.
+		assertEquals("response=2 value=second", answer(2));
+		assertEquals("response=2 value=second", answer(2, seen2 + 1));
+	}
+
+	@Test
+	public void answerWithCountWaitsForAFreshLine() throws Exception {
+		Log.d(Cocos2dxHelper.TAG, "response=2 value=old");
+		int seen = answers(2).size();
+		// The fresh line is logged from another thread after the wait has begun, as the engine's
+		// answers arrive.
+		Thread late = new Thread(() -> {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return;
+			}
+			Log.d(Cocos2dxHelper.TAG, "response=2 value=new");
+		});
+		late.start();
+		assertEquals("response=2 value=new", answer(2, seen));
+		late.join();
 	}
 
 	@Test
